The pay tests only feed each pay way one kind of bad order, "{}" (or, for WeChat, a JSON with only appid). Nothing checks what happens when the server hands over a string that is not a JSON object at all, such as an empty string, plain text, an array or cut-off JSON. Such an order must fail at once through the listener, with the id passed to pay and the way's usual reason, and must never open the pay screen. A later good pay must still work. These cases should be pinned down for all six ways.

Every test here ends with the same kind of check. It sends "{}" and expects an immediate failure such as "fail:a2:充值参数错误". The WeChat test instead sends a JSON with only appid and expects "fail:w2:参数有误". Both inputs are valid JSON objects that lack fields. The case the server is more likely to produce by accident is never exercised. That case is a body that cannot be parsed at all: an empty string after a failed request, an HTML or text error page, an array, or a truncated object. The pay ways probably build a JSONObject from the string. Whether they turn a parse failure into the same listener call, throw, or go on and start the pay screen with nothing in it is currently unchecked.

What I want pinned down is this. A malformed order fails synchronously, before pay returns, with the same reason the way already gives for "{}". No order id can be read from it, so the id in the answer is the one passed to pay. That matches how "{}" behaves today for Alipay, Heepay, SwiftPass, XQT and IPayNow, where the answer carries "a2", "h2", "s2", "x3" and "n3". For WeChat the reason is "参数有误", as for the incomplete JSON.

Four malformed strings are enough: "", "not json", an array, and an object cut off mid-value. Each hits a different parse failure, and none of them is a JSONObject. I keep them in one static array so every way is tested against the same set. I avoid null on purpose. That would test argument handling rather than a malformed server answer.

Pasting the pay-and-assert pair four times into each of six tests would bury the intent. So I add one private helper next to pay. It loops over the strings, calls pay, and asserts the exact failure text, with the JSON as the message so a failing input is named. Then it idles the main looper and asserts that the game started no activity. The idle matters because payScreen already shows that the pay screen is started from a task posted to the main thread. Without running the looper, a wrongly started screen would go unnoticed. Asserting getNextStartedActivity is null after setup is safe, because payScreen relies on the first started activity after setup being the pay screen. So the game starts nothing of its own.

Alipay and WeChat already have their own tests that end with the bad-input checks. I extend those in place, with fresh ids "a3" and "w3" so the answer cannot be confused with an earlier one. XQT, Heepay, SwiftPass and IPayNow all go through the pay screen, and the "must not open the screen" check is the point for them. So I give them one new test that runs the helper for each, with ids "x4", "h4", "s4" and "n4". I also add a closing good Heepay pay, answered with respCode "01" through plugInAnswers. It must still give "ok:H1", so a rejected order cannot leave a half-set state behind for the next pay. Heepay is the natural choice because its happy path is answered synchronously by receiveResult, with no waiting.

For example, pay(PayWay.HEEPAY, "h4", "not json") is untested today, so whatever it does passes. With the new test it must leave result as "fail:h4:充值参数错误", and after idling, shadowOf(game).getNextStartedActivity() must be null. Likewise pay(PayWay.WECHAT, "w3", "") must give "fail:w3:参数有误" rather than throw out of pay or stay silent. If it stayed silent, result would still be null from the clearing in pay, and the assertion would show that.

No existing check is dropped or loosened. The "{}" lines stay as they are, and the helper only adds assertions. The only import needed is assertNull from JUnit's Assert, next to the two already imported. The class comment still holds, because every pay still goes through the helper pay, which clears result first. If a way turns out to parse leniently, for instance accepting an empty string as an empty object, the helper will report that input by name. That is the information I want, since the reason must then still be the way's "{}" reason.

@@ -10,6 +10,7 @@
 package com.seltedor.simplesdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,22 @@
         // "fail:a2:充值参数错误".
         result = null;
         SimpleSDKPay.pay(way, orderId, json, listener);
+    }
+
+    /** Orders that are not a JSON object at all, as a broken server answer might give. */
+    private static final String[] MALFORMED = {"", "not json", "[\"order\"]", "{\"order\":"};
+
+    /**
+     * Pays with each malformed order and checks that the listener fails at once with the id passed
+     * to pay and the way's reason, and that no pay screen is started once the main thread has run.
+     */
+    private void assertRejected(PayWay way, String orderId, String reason) {
+        for (String json : MALFORMED) {
+            pay(way, orderId, json);
+            assertEquals(json, "fail:" + orderId + ":" + reason, result);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(json, shadowOf(game).getNextStartedActivity());
+        }
     }
 
     /** The pay screen the pay way starts, after the game's UI thread ran. */
@@ -134,6 +151,8 @@
         // waiting.
         pay(PayWay.ALIPAY, "a2", "{}");
         assertEquals("fail:a2:充值参数错误", result);
+        // Orders that are not JSON objects must fail the same way, before PayTask is run.
+        assertRejected(PayWay.ALIPAY, "a3", "充值参数错误");
     }
 
     @Test
@@ -157,6 +176,8 @@
         // A JSON with only appid must fail at once with "参数有误".
         pay(PayWay.WECHAT, "w2", "{\"appid\":\"wx1\"}");
         assertEquals("fail:w2:参数有误", result);
+        // Orders that are not JSON objects must fail with the same reason.
+        assertRejected(PayWay.WECHAT, "w3", "参数有误");
     }
 
     @Test
@@ -242,4 +263,19 @@
         pay(PayWay.NOWPAY_WECHAT, "n3", "{}");
         assertEquals("fail:n3:充值参数错误", result);
     }
+
+    @Test
+    public void malformedOrdersFailAtOnceWithoutPayScreen() {
+        // XQT, Heepay, SwiftPass and IPayNow all open the pay screen; an order that is not a JSON
+        // object must fail with "充值参数错误", like "{}", before any screen is started.
+        assertRejected(PayWay.XQTPAY, "x4", "充值参数错误");
+        assertRejected(PayWay.HEEPAY, "h4", "充值参数错误");
+        assertRejected(PayWay.WFTPAY, "s4", "充值参数错误");
+        assertRejected(PayWay.NOWPAY_WECHAT, "n4", "充值参数错误");
+
+        // A rejected order leaves nothing behind: the next good pay still opens its screen and
+        // its answer reaches the listener.
+        pay(PayWay.HEEPAY, "h", "{\"order\":\"H1\",\"token_id\":\"t\",\"agent_id\":\"1664502\"}");
+        assertEquals("ok:H1", plugInAnswers(payScreen(), 4128, new Intent().putExtra("respCode", "01")));
+    }
 }
